The comic reader does the heavy per-page work for every page the pager reports as selected, even while the pager is still moving. When a reader swipes again before the previous swipe has settled, each intermediate page is written to preferences as the current page and handed to the danmu display, only to be replaced moments later. The page label should still follow every selection right away. Saving the reading position and showing danmu should wait until the pager comes to rest, so only the page the reader actually lands on is committed. Jumps made without animation must still take effect at once.

The selection callback currently does four things in a row. It maps the pager position to an image index with `convertPosition` and `getFixNum`. If that index lies within 0..size-1 it stores it through `PrefsUtils.putDefault` under the manga's `readCurrentPageKey`. Unless `danmuPending` is set, it calls `showDanmu` with the index. Finally it rebuilds the "chapter … - page/total" label. All of this runs for every selection, no matter what the pager is doing at that moment.

The pager reports a new selection as soon as a swipe is released and it begins settling, not when it stops. If the reader drags again while it is still settling, and then again, every one of those pages becomes "selected" in turn. Each one costs a preference write and a danmu display. The danmu overlay is also told `onScrollStarted` on every drag or settle, so it is pulled back and forth between pages the reader never stopped on. The only thing that really has to follow each selection immediately is the label, because the reader watches it while swiping.

So I want to split the selection handling in two. The cheap part, the label, stays immediate. The costly part, saving the index and showing danmu, becomes a pending commit that is carried out when the pager reports `SCROLL_STATE_IDLE`. To make that work the listener has to remember the last scroll state it saw, whether a commit is pending, and the image index waiting to be committed. Those are three private fields initialised to idle, false and zero, and nothing outside the listener ever sees them.

The one case that must not be deferred is a selection made while the pager is already idle. A `setCurrentItem` without smooth scrolling selects the page without any state change, so no idle transition ever follows. The same is probably true for the jump to the saved page when the activity opens. In that case `onPageSelected` sees `scrollState` equal to `SCROLL_STATE_IDLE` and commits at once, just as today. When a smooth scroll is started, the pager probably enters settling before it announces the selection. That selection is then deferred and gets committed by the idle transition that ends the settle.

I could have decided at scroll-state time which page to commit by reading the pager's current item. However, the listener holds no reference to the pager, only to the activity, and the index mapping already happens in `onPageSelected`. Keeping the computed index from the last selection and committing it later keeps the mapping in one place. I also thought about skipping a commit when the landed page equals the last committed one. I am leaving that out, because `onScrollStarted` may have changed what the overlay shows in between, and calling `showDanmu` again on landing keeps today's behaviour for a single swipe.

The code splits into two private helpers. `commitSelection` clears the pending flag, keeps the same bounds check before the preference write, and keeps the same `danmuPending` test before `showDanmu`. It still passes an out-of-range index to `showDanmu`, exactly as the current lines do, because changing that is not part of this task. `updatePageLabel` takes the list position and holds the existing label code unchanged, including the right-to-left reversal. `onPageSelected` then only computes the index, records it as pending, commits if idle, and updates the label. In the idle case the order (save, danmu, label) is the same as today.

`onPageScrollStateChanged` records the new state first. It keeps hiding the bars on every change and keeps notifying the overlay on dragging or settling. After those, when the state is idle and a selection is pending, it commits. Hiding the bars and notifying the overlay stay ahead of the commit, so the overlay hears about the scroll before it is asked to show the landed page. The file's header comment describes the old single-step behaviour, so I rewrite it to say the label updates at once while saving and danmu wait for the pager to rest. The inline comment about storing the index also moves with the code it describes.

Edge cases I checked. A drag that ends back on the same page produces no selection, so nothing is pending and idle does nothing. A settle interrupted by a new drag goes from settling to dragging, not idle, so the pending index survives and is overwritten by the next selection. A selection that falls outside 0..size-1 is still not stored, and it is still passed to `showDanmu` when danmu is not pending. The `danmuPending` flag is now read at commit time rather than at selection time, which is what we want if it changes during a settle.

An example with 20 images, fixNum 0 and left-to-right reading. The reader is on list position 3 and swipes three times quickly, so the pager selects 4, 5 and 6 before settling. Today that gives three preference writes with 4, 5 and 6 and three `showDanmu` calls, while the label moves through 5/20, 6/20 and 7/20. With the new code the label moves the same way. Only when the state returns to idle is one write of 6 and one `showDanmu(6)` made. A non-animated jump to list position 10 while idle still writes 10, shows danmu for 10 and labels 11/20 at once.

A test should pin this down with a stubbed activity. Selecting while idle must commit immediately. A selection reported after a settling state must not write or show danmu until idle arrives, and then exactly once with the last selected index. Out-of-range indices must never be written. The label must update on every selection regardless of scroll state, and the right-to-left mapping must stay as before: with 20 images, list position 0 shows page 20 and position 19 shows page 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps the reader in step with the pager. Any scroll-state change hides the bars, and drags or
- * settles notify the danmu overlay. On selection, the pager position is mapped to an image index,
- * saved as this manga's current page when it is in range, passed to the danmu display unless danmu
- * is pending, and used to rebuild the page label.
+ * settles notify the danmu overlay. On selection, the pager position is mapped to an image index
+ * and the page label is rebuilt at once. Saving that index as this manga's current page (when it
+ * is in range) and passing it to the danmu display (unless danmu is pending) wait until the pager
+ * comes to rest, so swiping through several pages only commits the page it lands on.
  */
 package com.evrivex.manga.view.business.module.manga.activity;
 
@@ -25,6 +26,21 @@
     private final CartoonPictureActivity activity;
 
     /**
+     * Last scroll state reported by the pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Whether a selected page still waits to be saved and shown with danmu.
+     */
+    private boolean selectionPending;
+
+    /**
+     * Image index of the page that waits to be committed.
+     */
+    private int pendingPosition;
+
+    /**
      * Constructor.
      *
      * @param cartoonPictureActivity acitvity
@@ -35,6 +51,8 @@
     }
     @Override
     public final void onPageScrollStateChanged(final int state) {
+        scrollState = state;
+
         // Runs on every state change, idle included.
         if (activity.barsVisible) {
             activity.hiddenTopAndBottomBar();
@@ -43,6 +61,11 @@
         /** scrolling of danmu display while comic scroll*/
         if (state == ViewPager.SCROLL_STATE_DRAGGING || state == ViewPager.SCROLL_STATE_SETTLING) {
             activity.danmuPathView.onScrollStarted();
+        }
+
+        /** the pager has come to rest: commit the page it landed on */
+        if (state == ViewPager.SCROLL_STATE_IDLE && selectionPending) {
+            commitSelection();
         }
     }
 
@@ -54,9 +77,29 @@
     public final void onPageSelected(final int listPosition) {
 
         int position = activity.convertPosition(listPosition);
-        // Index is converted and offset; it is stored only when it falls within 0..size-1,
-        // otherwise the saved page is left unchanged.
+        // Index is converted and offset; it is only committed (saved and shown with danmu)
+        // once the pager is at rest.
         position += activity.getFixNum();
+        pendingPosition = position;
+        selectionPending = true;
+
+        // A selection made while the pager is idle, such as a jump without animation, has no
+        // settle to wait for, so it is committed at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            commitSelection();
+        }
+
+        updatePageLabel(listPosition);
+    }
+
+    /**
+     * Commits the pending page: saves it as this manga's current page and shows its danmu.
+     */
+    private void commitSelection() {
+        selectionPending = false;
+        final int position = pendingPosition;
+        // Index is stored only when it falls within 0..size-1, otherwise the saved page is
+        // left unchanged.
         if (position < activity.imageUrls.size() && position >= 0) {
             PrefsUtils.putDefault(
                     activity,
@@ -70,8 +113,14 @@
         if (!activity.danmuPending) {
             activity.showDanmu(position);
         }
+    }
 
-
+    /**
+     * Rebuilds the page label for the given pager position.
+     *
+     * @param listPosition pager position
+     */
+    private void updatePageLabel(final int listPosition) {
         // Labels are 1-based; in right-to-left reading the list is reversed, so with 20 images
         // pager position 0 shows page 20 and position 19 shows page 1.
         int convertPage = listPosition+1;
